Reports wider than one sheet are printed in horizontal strips, but only the first strip gets correct headers and footers. On every later strip, the header and footer elements are filled as if the page had no content blocks, although the sheet shows the same layout page moved sideways. They should be filled from the blocks of the layout page actually shown, so that the sheets of a wide report match. Also, a first block with zero or negative width must not leave the job counting strips forever; the page width should apply instead. Single-strip reports must print as before.

A wide report is laid out once, and the resulting pages are then printed several times, each time shifted by one strip width. The total page count becomes the count of one strip, basicPages, multiplied by the number of strips. Any printed page number above basicPages therefore has to be translated back to a layout page plus a horizontal offset before anything can be looked up in the blocks.

The present code does that translation with headStart, which starts at 0 for each copy and is moved forward in steps of basicPages. The trouble is the order. The scan that looks for the first and last type-1 block of the page runs while headStart is still 0, and the loop that moves headStart comes after it. Painting comes later still, so it sees the right value, while the header and footer lookup does not.

Take four layout pages and a first block with a full width of 450 and strips of 200. The count goes 450, 250, 50, so there are three strips and twelve printed pages. For p = 10 the scan compares 0 + block.page with 10. The blocks carry pages 1 to 4, nothing matches, and both pageHeaderNode and pageFooterNode stay null. Only then does headStart go to 8, and the painting loop correctly picks the blocks of layout page 2 at an offset of 400.

The consequence is that fillPageNumbers receives null for every type-0 element on pages 5 to 12, where on pages 1 to 4 it receives the first type-1 block if there is one. The other non-type-1 elements lose their footer node in the same way. What exactly ends up on the paper for a null node depends on fillPageNumbers, which I still have to check, but it is probably an empty or generic header over perfectly good content.

The smallest cure is to move the headStart loop above the scan. That would work, but it leaves the arrangement that caused the fault: one mutable variable whose meaning depends on where in a long body it is read. I prefer to work out the mapping once per printed page, before the copies start, and to give every later step a value that never changes.

So strip is (p-1)/basicPages, layoutPage is p - strip*basicPages, and printOffsetX is strip*stripWidth. For p = 10 that gives strip 2, layout page 2 and offset 400, the same position the painting uses today. The edges also agree: p = 4 gives strip 0 and layout page 4, p = 5 gives strip 1 and layout page 1, and p = 8 gives strip 1 and layout page 4. The old condition headStart+basicPages < p stops at exactly those places.

Integer division brings up the question of basicPages being zero. The total is basicPages times a strip count of at least one, so with no layout pages the total is zero as well and the page loop never reaches the division. No separate check is needed there.

The filling of the elements is a self-contained step, so I move it into its own method that takes the blocks, the printed page and the layout page. Having both numbers as separate parameters makes the distinction explicit: the layout page selects the blocks, while order on the elements keeps receiving the printed page p, as it does now. I don't want to renumber anything, because a sheet in the third strip is still sheet 10 of 12.

Inside that method the sequence of calls has to stay. Type-1 elements get null, type 0 gets the header node, the rest get the footer node, and afterwards a second pass calls the type-2 elements once more with null. That second pass looks odd, but it may matter to how totals or numbers are written, so I keep it after the first loop. The scan also keeps relying on blocks being ordered by page and stops at the first block past the layout page. The method declares throws Exception so that any failure still travels up to the existing handling around the print loop.

The strip width is the other half of the mapping, and today it is calculated twice from the same two fields of the first block: once as marginLeft for counting strips, and again as blockWidth for every copy. Those two must agree, or the sheets would not join up. Reading it once before printing guarantees that. It assumes painting does not alter the geometry of the first block, which is probably true; if it did, one fixed width would still be the one the strip count was based on.

The counting loop has a weakness that belongs to the same calculation. It subtracts the strip width while the remaining width is larger than it. If the first block has marginTop equal to shiftX, the width is 0, a full width of 450 stays 450, and the loop never ends. A negative width makes the remainder grow instead. The thread would then never reach the first page, and cancellation would not help, because this loop does not look at it.

A width that is not positive is no more usable than a missing block, and for a missing block the code already falls back to the page width. I apply the same fallback to both. With a page width of 210 and a full width of 450, the count then goes 450, 240, 30 and yields three strips, and the offsets use 210 too. Rejecting the job with an error would be the alternative, but the existing fallback suggests the code prefers to print something reasonable.

For a report that fits in one strip nothing changes: strip is always 0, layoutPage equals p, the offset is 0 and the scan compares the same values as before. For several strips the painted blocks and page count are the same for any positive width. The offset is now a product rather than a repeated sum, which can differ only in the last bits of a double, far below a printer dot. The dialog still creates the thread with itself and a name, so the constructor stays as it is.

A test should pin down the mapping with four layout pages and three strips: pages 1, 5 and 9 must hand the same header node to the type-0 elements, while their order values remain 1, 5 and 9. A second case should use a first block of zero width and check that the strip count finishes with the page width as its step. A third should cover the boundary pages 4, 5, 8 and 9, where an off-by-one would show first. A single-strip document is worth keeping as the control case.

@@ -3,6 +3,8 @@
  * fields it shares with the dialog: progress, totalPages, printedCount, cancelled, result,
  * exception and finished. ReportBlock.layoutPages first lays the document out into blocks. If the
  * content is wider than one page, the page count is multiplied by the number of horizontal strips.
+ * A page of a later strip shows a layout page of the first strip again, moved sideways, and its
+ * header and footer elements are filled from the blocks of that layout page.
  * Each block then gets the printer-specific offset and scale. Each page and copy is painted, and
  * the area outside the page margins is filled over. The finished flag is set at the end of every
  * path, including when no printer is set.
@@ -24,6 +26,41 @@
 	ReportDocumentPrintThread(PrintJobDialog job, String name) {
 		super(name);
 		this.job = job;
+	}
+
+	/*
+	 * Returns the width of one horizontal strip in millimetres, taken from the first block. The
+	 * page width is used when there is no block, the read fails or the width is not positive.
+	 */
+	private static double getStripWidth(ArrayList blocks, double pageWidth) {
+		try {
+			ReportBlock first = (ReportBlock)blocks.get(0);
+			double width = first.marginTop - first.shiftX;
+			if (width > 0.0)
+				return width;
+		} catch (Exception ex) {
+			// use the page width
+		}
+		return pageWidth;
+	}
+
+	/*
+	 * Counts how many strips the full width of the content needs. For example, a width of 450 with
+	 * strips of 200 goes 450→250→50, which gives 3 strips.
+	 */
+	private static int getStripCount(ArrayList blocks, double stripWidth) {
+		double widthLimit = 1.0;
+		try {
+			widthLimit = ((ReportBlock)blocks.get(0)).fullWidth;
+		} catch (Exception ex) {
+			// keep default value
+		}
+		int count = 1;
+		while (widthLimit > stripWidth) {
+			widthLimit -= stripWidth;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -49,32 +86,13 @@
 						double pageWidth = (double)Math.round(rect.width / paperWidth);
 						double pageHeight = (double)Math.round(rect.height / paperHeight);
 						job.totalPages = ReportBlock.layoutPages(job.printer, blocks, job.document, pageWidth, pageHeight, job.marginLeft, job.marginTop, job.marginRight, job.marginBottom, job.printBorders, null);
-						// The width of one horizontal strip comes from the first block. It falls
-						// back to the page width when there is no block or the read fails.
-						double marginLeft = pageWidth;
-						try {
-							marginLeft = ((ReportBlock)blocks.get(0)).marginTop - ((ReportBlock)blocks.get(0)).shiftX;
-						} catch (Exception ex) {
-							// keep default value
-						}
-						double widthLimit = 1.0;
-						try {
-							widthLimit = ((ReportBlock)blocks.get(0)).fullWidth;
-						} catch (Exception ex) {
-							// keep default value
-						}
-						int multiFactor = 1;
-						// This counts how many strips the full width needs. For example, a width
-						// of 450 with strips of 200 goes 450→250→50, which gives a multiFactor of
-						// 3.
-						while (widthLimit > marginLeft) {
-							widthLimit -= marginLeft;
-							multiFactor++;
-						}
+						// The strip width is read once, so that the strip count and the x offsets
+						// of the pages rest on the same value.
+						double stripWidth = getStripWidth(blocks, pageWidth);
 						// basicPages is the page count of one strip. It is used later to map a
 						// printed page back to its layout page and its x offset.
 						int basicPages = job.totalPages;
-						job.totalPages *= multiFactor;
+						job.totalPages *= getStripCount(blocks, stripWidth);
 						if (job.toPage > job.totalPages)
 							job.toPage = job.totalPages;
 						// When copies is 2, fromPage and toPage limit the pages, here and in the
@@ -145,75 +163,26 @@
 								} catch (Exception ex) {
 									// ignored
 								}
+								// The strips are printed one after another. For example, with
+								// basicPages 4, page 10 is layout page 2 in the strip with index
+								// 2, so it is moved by 2 × stripWidth.
+								int strip = (p-1)/basicPages;
+								int layoutPage = p - strip*basicPages;
+								double printOffsetX = strip*stripWidth;
 								// Each page is printed passes times in a row. When startPage
 								// fails, that copy is skipped and not counted in progress.
 								for (int copy = 0; copy < passes; copy++) {
 									if (!job.printer.startPage())
 										continue;
 									job.progress++;
-									ItemTree pageHeaderNode = null;
-									ItemTree pageFooterNode = null;
-									int headStart = 0;
-									// The blocks are taken as ordered by page, so the scan stops
-									// at the first block past p. It records the first and last
-									// type-1 block on the page. The type defaults to 1 when the
-									// item is missing.
-									for (int s = 0; s < blocks.size(); s++) {
-										ReportBlock block = (ReportBlock)blocks.get(s);
-										double blockPage = headStart + block.page;
-										if ((TypedValue.getNumberOr(block.block.getItem("type"), 1) == 1) && (blockPage == p)) {
-											if (pageHeaderNode == null)
-												pageHeaderNode = block.block;
-											pageFooterNode = block.block;
-										} else
-										if (headStart+block.page > p)
-											break;
-									}
-									double printOffsetX = 0.0;
-									double printOffsetY = 0.0;
-									double blockWidth = pageWidth;
-									try {
-										blockWidth = ((ReportBlock)blocks.get(0)).marginTop - ((ReportBlock)blocks.get(0)).shiftX;
-									} catch (Exception ex) {
-										// keep default value
-									}
-									// This moves headStart to the strip that holds page p. For
-									// example, with basicPages 4 and p = 10, headStart goes 0→4→8,
-									// and printOffsetX becomes 2 × blockWidth.
-									for (; (headStart+basicPages) < p; headStart += basicPages)
-										printOffsetX += blockWidth;
-									// Type-1 elements get a null node. Type 0 gets the page's
-									// header block node, and other types get the footer node. Each
-									// of them gets order = p.
-									for (int item = 1; item <= job.document.getElementCount(); item++) {
-										ItemTree itemNode = job.document.getElement(item);
-										int itemType = TypedValue.getNumberOr(itemNode.getItem("type"), 1);
-										if (itemType == 1)
-											job.fillPageNumbers(itemNode, null);
-										else {
-											itemNode.order = p;
-											if (itemType == 0)
-												job.fillPageNumbers(itemNode, pageHeaderNode);
-											else
-												job.fillPageNumbers(itemNode, pageFooterNode);
-										}
-									}
-									// This runs after the loop above, so the last call for each
-									// type-2 element passes null.
-									for (int item = 1; item <= job.document.getElementCount(); item++) {
-										ItemTree itemNode = job.document.getElement(item);
-										int itemType = TypedValue.getNumberOr(itemNode.getItem("type"), 1);
-										if (itemType == 2)
-											job.fillPageNumbers(itemNode, null);
-									}
+									fillPageElements(blocks, p, layoutPage);
 									// The blocks of page p are painted at the strip offset. Each
 									// painted block copies its geometry into the job margins, so
 									// the last painted block sets the masking frame.
 									for (int s = 0; s < blocks.size(); s++) {
 										ReportBlock block = (ReportBlock)blocks.get(s);
-										double blockPage = headStart + block.page;
-										if (blockPage == p) {
-											block.paint(graphics, printOffsetX, printOffsetY, paperWidth, paperHeight, false);
+										if (block.page == layoutPage) {
+											block.paint(graphics, printOffsetX, 0.0, paperWidth, paperHeight, false);
 											try {
 												job.marginLeft = block.shiftX;
 											} catch (Exception ex) {
@@ -235,7 +204,7 @@
 												// keep default value
 											}
 										} else
-										if (headStart+block.page > p)
+										if (block.page > layoutPage)
 											break;
 									}
 									double blockOffsetX1 = job.marginLeft;
@@ -283,4 +252,49 @@
 		}
 		job.finished = true;
 	}
+
+	/*
+	 * Fills the document elements for one printed page. The layout page selects the blocks that
+	 * the header and footer elements refer to, and the printed page goes into their order. The two
+	 * differ from the second strip on. A failure goes up to run, which stores it for the dialog.
+	 */
+	private void fillPageElements(ArrayList blocks, int page, int layoutPage) throws Exception {
+		ItemTree pageHeaderNode = null;
+		ItemTree pageFooterNode = null;
+		// The blocks are taken as ordered by page, so the scan stops at the first block past the
+		// layout page. It records the first and last type-1 block on the page. The type defaults
+		// to 1 when the item is missing.
+		for (int s = 0; s < blocks.size(); s++) {
+			ReportBlock block = (ReportBlock)blocks.get(s);
+			if (block.page > layoutPage)
+				break;
+			if ((block.page == layoutPage) && (TypedValue.getNumberOr(block.block.getItem("type"), 1) == 1)) {
+				if (pageHeaderNode == null)
+					pageHeaderNode = block.block;
+				pageFooterNode = block.block;
+			}
+		}
+		// Type-1 elements get a null node. Type 0 gets the page's header block node, and other
+		// types get the footer node. Each of them gets the printed page as its order.
+		for (int item = 1; item <= job.document.getElementCount(); item++) {
+			ItemTree itemNode = job.document.getElement(item);
+			int itemType = TypedValue.getNumberOr(itemNode.getItem("type"), 1);
+			if (itemType == 1)
+				job.fillPageNumbers(itemNode, null);
+			else {
+				itemNode.order = page;
+				if (itemType == 0)
+					job.fillPageNumbers(itemNode, pageHeaderNode);
+				else
+					job.fillPageNumbers(itemNode, pageFooterNode);
+			}
+		}
+		// This runs after the loop above, so the last call for each type-2 element passes null.
+		for (int item = 1; item <= job.document.getElementCount(); item++) {
+			ItemTree itemNode = job.document.getElement(item);
+			int itemType = TypedValue.getNumberOr(itemNode.getItem("type"), 1);
+			if (itemType == 2)
+				job.fillPageNumbers(itemNode, null);
+		}
+	}
 }
